The scroll bars give no feedback to the mouse. The thumb is drawn in the same shade whether the pointer is elsewhere, resting on it or dragging it, and holding the button on the empty track pages the view without marking the side that is moving. On narrow bars this makes it hard to tell whether the thumb has been caught. The thumb should look different under the pointer, and clearly pressed from the moment it is grabbed, and the paged side of the track should be tinted while held. Idle and disabled bars should look as they do today.

The thumb is painted from three fixed colours. paintThumb fills its rectangle with thumbColor, draws the top and left edges in thumbLightColor and the bottom and right edges in thumbShadowColor, and nothing in that sequence asks what the mouse is doing. paintTrack is equally fixed: it fills with trackColor and outlines with trackBorderColor. A bar being dragged therefore looks exactly like one nobody is touching.

The base class already knows everything I need. BasicScrollBarUI tracks whether the pointer is over the thumb and exposes that through isThumbRollover, keeps an isDragging field, and sets trackHighlight to a decrease or increase value while a press on the track pages the view. In the base class it is paintTrack that turns trackHighlight into a visible fill, and this delegate overrides paintTrack without calling super, so that cue is lost. The need is mostly to read state that exists, not to invent any.

I could attach my own mouse listeners in installUI and keep hover and pressed flags here. That would duplicate the base class tracking, need matching removal on uninstall, and risk disagreeing with it about when a drag starts or ends. Reading the inherited state keeps one source of truth. Calling super.paintTrack for the highlight is no better, since it would also paint the base track fill over the flat look.

For the thumb I want three fills: the present gray 60 when idle, gray 70 under the pointer and gray 80 while dragged. Both new shades sit between the idle fill and the light edge at gray 100, so the bevel stays readable in every state. Dragging takes precedence over hovering, because during a drag the pointer can slide off a bar only a dozen or so pixels thick while the thumb is still held. A lighter fill alone is a subtle difference on so small a shape, so a dragged thumb also swaps its light and shadow edges and looks pushed in.

Take a horizontal thumb with bounds 0,0,30,13. The inset rectangle is 1,1,27,10, and at present it is filled with gray 60, with the lines along y 1 and x 1 in gray 100 and those along y 11 and x 28 in gray 40, whatever the mouse does. With the new behaviour the idle result is identical. Hovering changes only the fill, to gray 70. Dragging fills with gray 80, draws the y 1 and x 1 lines in gray 40 and the y 11 and x 28 lines in gray 100. The geometry never moves, so the thumb does not jump when it is pressed.

For the track, I call the inherited paintDecreaseHighlight and paintIncreaseHighlight between the fill and the border. They already handle both orientations and work out the side from the thumb position, so I do not need to repeat that arithmetic. The order matters: their rectangle reaches the outer edge of the track, and drawing the border afterwards keeps the outline intact. With a track of 0,0,200,13 and a thumb at x 80 that is 30 wide, holding the button at x 150 tints from x 110 for 90 pixels. Today that area stays plain trackColor.

Those inherited methods paint with trackHighlightColor, which the base class loads from the look and feel defaults and which may clash with this palette. I override configureScrollBarColors, let super do its work, then point trackHighlightColor at trackBorderColor. That shade has to stand out against the track already, or the outline would be invisible, so it needs no guess about how dark Theme.baseColor is. The method runs during installation, after the constructor has filled in the colours, so the field is set by then.

The repaint side has one trap. The base class repaints the thumb when the hover state flips, and repaints the track when the button is released, but as far as I know a press on the thumb only sets isDragging and asks for no repaint in at least some JDK versions. The pressed look would then appear only once the mouse moves, which defeats the purpose. I override createTrackListener with a listener that calls super.mousePressed and then repaints the thumb bounds if a drag has begun. If a JDK does already repaint there, the second request is merged with the first and costs nothing noticeable.

Disabled bars need care. The base class appears to update its hover state on mouse movement without checking whether the bar is enabled, so painting straight from isThumbRollover would let a dead control light up. Every new visual is therefore conditional on c.isEnabled(). A disabled bar keeps the gray 60 fill, the raised bevel and the plain track that these lines give it now. Disabling a bar in the middle of a press also drops the cue at once, since changing the enabled state repaints the component.

Nothing changes for the code that creates these bars. Some panels construct the delegate directly with true or false, one of them then sets a preferred size, and the class is also registered as the default ScrollBarUI. All of them pick up the feedback without any change, and no existing signature is altered. The class comment describes what is painted, so it has to mention the new states as well.

A test can paint into a BufferedImage with a laid out bar. It should pin that an idle thumb has the gray 60 interior and a light top edge, that dispatching a mouse move over the thumb gives gray 70, and that a press gives gray 80 with the edges exchanged. The same events on a disabled bar should leave the image equal to the idle one. The sample point must avoid the thumb centre, where an image may be drawn.

For the track, a test should hold the button on one side, check that only that side takes the border shade, and check that release restores trackColor. The press should also be verified by watching the repaint request, because painting into an image by hand would hide a missing one. The exact shades are a matter of taste and deserve a look on screen; 70 and 80 are modest steps, chosen so that a bar does not flash as the pointer crosses it.

@@ -1,8 +1,9 @@
 /*
  * Swing delegate that paints a scroll bar as a flat, bordered track and a bevelled thumb with an
- * optional centred image, and shrinks the arrow buttons to nothing. createUI passes whether the
- * bar is horizontal to the constructor, and that flag fixes the preferred and minimum thumb sizes
- * the size getters later return.
+ * optional centred image, and shrinks the arrow buttons to nothing. While the bar is enabled, the
+ * thumb is lighter under the pointer, looks pressed in while dragged, and the side of the track
+ * being paged through is tinted. createUI passes whether the bar is horizontal to the constructor,
+ * and that flag fixes the preferred and minimum thumb sizes the size getters later return.
  */
 package com.melletia.motion;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -29,6 +31,9 @@
 	Color thumbColor;
 	Color thumbLightColor;
 	Color thumbShadowColor;
+	// Fills that replace thumbColor while the pointer is over the thumb or dragging it.
+	Color thumbRolloverColor;
+	Color thumbDragColor;
 	Image thumbImage;
 	Dimension minThumbSize;
 
@@ -67,6 +72,13 @@
 		g2.setColor(trackColor);
 		g2.fill(r);
 
+		// The base class records which side is being paged through while the track is held, but
+		// only its own paintTrack shows it. Drawn before the border so the outline stays whole.
+		if (c.isEnabled()) {
+			if (trackHighlight == DECREASE_HIGHLIGHT) paintDecreaseHighlight(g);
+			else if (trackHighlight == INCREASE_HIGHLIGHT) paintIncreaseHighlight(g);
+		}
+
 		g2.setColor(trackBorderColor);
 		g2.draw(r);
 	}
@@ -87,15 +99,17 @@
 		r.height -= 3;
 		r.width -= 3;
 
-		g2.setColor(thumbColor);
+		boolean dragged = isThumbDragged(c);
+
+		g2.setColor(getThumbFill(c));
 		g2.fill(r);
 
-		// highlights
-		g2.setColor(thumbLightColor);
+		// highlights; a dragged thumb swaps the light and shadow edges to look pressed in
+		g2.setColor(dragged ? thumbShadowColor : thumbLightColor);
 		g2.drawLine(r.x, r.y, r.x + r.width, r.y);
 		g2.drawLine(r.x, r.y, r.x, r.y + r.height);
 
-		g2.setColor(thumbShadowColor);
+		g2.setColor(dragged ? thumbLightColor : thumbShadowColor);
 		g2.drawLine(r.x + 1, r.y + r.height, r.x + r.width, r.y + r.height);
 		g2.drawLine(r.x + r.width, r.y + 1, r.x + r.width, r.y + r.height);
 
@@ -111,6 +125,8 @@
 		thumbColor = Theme.gray(60);
 		thumbLightColor = Theme.gray(100);
 		thumbShadowColor = Theme.gray(40);
+		thumbRolloverColor = Theme.gray(70);
+		thumbDragColor = Theme.gray(80);
 
 		ImageIcon thumbIcon = null;
 		try {
@@ -143,6 +159,39 @@
 		preferredSize = d;
 	}
 
+	private boolean isThumbDragged(JComponent c) {
+		return isDragging && c.isEnabled();
+	}
+
+	private Color getThumbFill(JComponent c) {
+		// Dragging wins over hovering, since the pointer may leave the thumb during a drag. The
+		// hover state can be set on a disabled bar too, so it is checked here.
+		if (isThumbDragged(c)) return thumbDragColor;
+		if (isThumbRollover() && c.isEnabled()) return thumbRolloverColor;
+		return thumbColor;
+	}
+
+	@Override
+	protected void configureScrollBarColors() {
+		super.configureScrollBarColors();
+		// Used by the inherited highlight painting; the border shade already stands out from the
+		// track.
+		trackHighlightColor = trackBorderColor;
+	}
+
+	@Override
+	protected TrackListener createTrackListener() {
+		return new TrackListener() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				super.mousePressed(e);
+				// Starting a drag does not necessarily repaint, so the pressed look would
+				// otherwise wait for the first mouse movement.
+				if (isDragging) scrollbar.repaint(getThumbBounds());
+			}
+		};
+	}
+
 	public static ComponentUI createUI(JComponent c) {
 		JScrollBar b = (JScrollBar) c;
 		return new DragonScrollBarUI(b.getOrientation() == JScrollBar.HORIZONTAL);
